The fallback trust in createTrustAllSocketFactory is fixed to the three bundled CA certificates. An app that talks to a host signed by its own private CA cannot get a factory that accepts that host without copying this class. Callers should be able to hand in extra CA certificates from their raw resources, and existing calls should keep exactly today's behaviour.

Today createTrustAllSocketFactory builds an empty in-memory KeyStore and fills it with three raw resources through loadCertificate, under the aliases in_ca, out_ca and root_ca. The X509TrustManager from findX509TrustManager(keystore) is the fallback. The anonymous trust manager asks platformTrust first and only consults caTrust when the platform rejects the chain. The set of fallback anchors is fixed at compile time. An app with its own CA has no way in short of editing this class.

I want to keep the no-argument method and add a varargs overload that takes extra raw resource ids. The no-argument version delegates with an empty array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls stay unambiguous. The overload loads each extra id into the same keystore right after the three bundled ones, under the aliases extra_ca_0, extra_ca_1 and so on. These cannot collide with the bundled aliases. I considered adding the extras to getSocketFactory or createCaSocketFactory as well, but both are private and stand for "bundled CAs only". The public method is where callers actually choose trust. Passing ready-made X509Certificate objects instead of ids would also work. Raw resource ids match how the bundled ones are already loaded, though, and they reuse loadCertificate unchanged.

Edge cases: a null array, for example from an explicit cast, is treated like an empty one. A bad id or an unparsable certificate goes through loadCertificate's own catch-all. It prints a stack trace and leaves that alias out, so the factory is still built with whatever did load. That matches how a broken bundled resource behaves today. The order of trust checks is unchanged: platform first, then the combined keystore. getAcceptedIssuers needs no code change because caTrust now simply reports the extra issuers too.

Examples: createTrustAllSocketFactory() gives a keystore with in_ca, out_ca and root_ca, exactly as now. Called with one valid id, the keystore holds those three plus extra_ca_0. A chain ending in that certificate is then accepted by caTrust after the platform rejects it, where today it would throw CertificateException. With 150 platform issuers, getAcceptedIssuers would probably report 154 entries instead of 153. A test should pin down that the no-argument call still accepts and rejects the same chains, and that one extra CA makes a chain signed by it pass. An unreadable extra id should still yield a non-null factory.

The class header comment and the comment inside checkServerTrusted both describe the fallback as "the bundled CAs" only. Both need to mention the caller-supplied extras so they stay accurate.

@@ -2,7 +2,8 @@
  * Builds SSLSocketFactory instances for TLS. The default factory uses the platform's key and trust
  * settings. The other builders fill an empty in-memory KeyStore with three bundled CA certificates
  * through loadCertificate and wrap it in trust managers. createTrustAllSocketFactory accepts a
- * server chain if either the platform trust store or the bundled CAs validate it, while
+ * server chain if either the platform trust store or the bundled CAs, together with any extra CA
+ * resources the caller passes, validate it, while
  * getSocketFactory and createCaSocketFactory trust only the bundled CAs. Failures are printed and
  * turn into a null factory, except in createCaSocketFactory, which throws them.
  */
@@ -49,6 +50,16 @@
 
     @Nullable
     public static SSLSocketFactory createTrustAllSocketFactory() {
+        return createTrustAllSocketFactory(new int[0]);
+    }
+
+    /**
+     * Like createTrustAllSocketFactory(), but the fallback trust manager also accepts chains that
+     * end in any of the given raw certificate resources, in addition to the bundled CAs. A
+     * resource that cannot be read or parsed is skipped, as for the bundled ones.
+     */
+    @Nullable
+    public static SSLSocketFactory createTrustAllSocketFactory(int... extraCaRawIds) {
         SSLSocketFactory ssfFactory = null;
         try {
             // A null keystore makes the factory use the platform's default trust store.
@@ -60,6 +71,11 @@
             loadCertificate(keystore, CertResources.raw.in_ca, "in_ca");
             loadCertificate(keystore, CertResources.raw.out_ca, "out_ca");
             loadCertificate(keystore, CertResources.raw.root_ca, "root_ca");
+            if (extraCaRawIds != null) {
+                for (int i = 0; i < extraCaRawIds.length; i++) {
+                    loadCertificate(keystore, extraCaRawIds[i], "extra_ca_" + i);
+                }
+            }
             final X509TrustManager caTrust = findX509TrustManager(keystore);
             final TrustManager trustAll = new X509TrustManager() {
                 @Override
@@ -69,8 +85,9 @@
 
                 @Override
                 public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // Platform validation is tried first, and the bundled CAs are consulted only
-                    // when it rejects the chain. Their CertificateException propagates, so the
+                    // Platform validation is tried first, and the bundled and extra CAs are
+                    // consulted only when it rejects the chain. Their CertificateException
+                    // propagates, so the
                     // chain is refused only when both reject it.
                     try {
                         platformTrust.checkServerTrusted(chain, authType);
